The anchor center draws its row descriptions and the message-price row's visibility only once, when the screen is set up. Only the call price and link-mic price rows listen for change events. If the voice price, chat level, live type or the chat-pay switch change while the user is away, the screen shows stale values until it is closed and reopened. That happens, for example, after editing prices on another screen and pressing back. The screen should show current values every time the user returns to it, and the message-price row should follow the current chat-pay setting.

Right now setupView does all the drawing in one pass. It sets cipMessagePrice visible or gone from NewAppConfig.getInstance().isChatPayOpen(), and a comment says outright that this check runs once. It then calls refreshCallMode, refreshUserPrice, refreshVoicePrice, refreshUserLianmaiPrice and refreshChatLevelView, and writes the live-type description inline from getUserTag() compared with AppConstant.CUTE_TAG. After that, only two LiveDataBus observers listen for changes: SET_PRICE redraws the call price row and SET_LIANMAI_PRICE redraws the link-mic price row. The voice price row, the chat-level row, the live-type row and the message-price visibility are never looked at again by anything outside this screen.

This screen sends the user off to other places: EditCallPriceActivity, SetMessagePriceActivity, UserMaterialActivity, ComeInActivity and others. When the user comes back, Android calls onResume. That override already exists but only calls super, so it is the natural hook that is going unused. The gap is that nothing redraws the rows when the activity returns to the foreground.

I want one method that redraws every row from UserDataCenter and NewAppConfig. setupView calls it for the first draw, and onResume calls it on every return. The alternative the code hints at is adding more LiveDataBus keys, one per row, the way SET_PRICE works. That would need changes on every screen that writes these values, and I can only speak for this one. Re-reading the stores on resume is self-contained and cheap: each refresh is a getter plus a setDescribe or setVisibility. I keep the two existing observers because they still cover changes made while this screen is in front, for example from the link-mic price dialog.

Some pieces fit into what is already here. refreshMessagePrice() is an empty private method, so it becomes the place that sets cipMessagePrice visibility from isChatPayOpen(), and its comment says the check repeats. The live-type text is currently built in two places: inline in setupView and inside the listener in showLiveType. Both use the same CUTE_TAG ternary. I move that into refreshLiveTypeView(int userTag) and have both the new refresh-all method and the dialog listener call it. The listener still calls setUserTag first, so the order of store, send, then redraw stays the same. refreshCallMode is empty, but I keep calling it from the refresh-all method so that whatever goes there later is redrawn too.

Order of calls: BaseActivity probably inflates mContentBinding and calls setupView from onCreate, which Android always runs before onResume. I still add an early return in onResume when mContentBinding is null. That way a subclass or a base class that sets up the view later cannot crash on the first resume. With the binding present, setupView draws once and the first onResume draws the same values again. That costs little and leaves nothing visibly different.

The stale comment in setupView about the check running once has to go, since it would no longer be true. It is replaced by a short note that everything is drawn there and again on resume. The comment about CUTE_TAG choosing text_cute or text_global moves onto the new live-type helper, and the comment on the dialog listener is adjusted so it still describes what happens.

Example one: the stored voice price is 0 when the screen opens, so cipVoicePrice reads text_anchor_price_free. Suppose the value becomes 20 while the user is on another screen, probably through the price editor. Today, on return, the row still says free, because no event reaches refreshVoicePrice. With the new lines, onResume calls refreshVoicePrice, which reads 20 and formats it through text_anchor_price as "20".

Example two: isChatPayOpen() returns false at setup, so the message-price row is GONE. If NewAppConfig later reports chat pay as open, today the row stays hidden until the activity is rebuilt. With the new lines, the next onResume runs refreshMessagePrice and sets the row to VISIBLE. The reverse works too: a row that was shown gets hidden once the flag turns false. Chat level behaves the same way. A level of 0 still shows text_chat_vip_level_no and any other level shows the number, but the value is now re-read from getChatForbiddenLevel() on each resume, not only at setup.

Edge cases: the user tag comparison stays an exact == against AppConstant.CUTE_TAG, so any other tag still reads text_global. The price rows keep their rule that zero or below is free. Nothing new goes to the server. onResume only reads local state, and setUserTag and refreshPriceRange remain the only places that send requests. refreshPriceRange still runs once from setupView; I leave it out of the per-resume path so that returning to the screen does not fire two config requests each time.

A test should start the activity and then change the stored voice price, chat level and user tag directly in UserDataCenter. It should then drive the activity through pause and resume and check that cipVoicePrice, cipChatLevel and cipLiveType show the new texts. A second case should flip the chat-pay flag between setup and resume and check cipMessagePrice visibility both ways. It should also check that picking a live type in the dialog still updates the row right away.

@@ -65,6 +65,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mContentBinding == null) {
+            return;
+        }
+        // Values changed on other screens (prices, chat level, live type, chat pay) are read
+        // again from UserDataCenter and NewAppConfig each time this screen comes back.
+        refreshAllRows();
     }
 
     @Override
@@ -81,17 +87,9 @@
         mContentBinding.cipLiveType.setOnClickListener(this);
         mContentBinding.cipMessagePrice.setOnClickListener(this);
         mContentBinding.cipViewHistory.setOnClickListener(this);
-        // The message-price row is shown only when NewAppConfig reports chat pay as open; the
-        // check runs once, here.
-        mContentBinding.cipMessagePrice.setVisibility(NewAppConfig.getInstance().isChatPayOpen() ? View.VISIBLE : View.GONE);
-        refreshCallMode();
-        refreshUserPrice();
-        refreshVoicePrice();
-        refreshUserLianmaiPrice();
-        refreshChatLevelView(UserDataCenter.getInstance().getChatForbiddenLevel());
-        // A user tag equal to AppConstant.CUTE_TAG shows text_cute; any other value shows
-        // text_global.
-        mContentBinding.cipLiveType.setDescribe(getString(UserDataCenter.getInstance().getUserTag() == AppConstant.CUTE_TAG ? R.string.text_cute : R.string.text_global));
+        // Every row description and the message-price visibility are drawn here and again in
+        // onResume, so changes made on other screens show up on return.
+        refreshAllRows();
         // A SET_PRICE event redraws the call price row from UserDataCenter; the Boolean payload is
         // ignored.
         LiveDataBus.get().with(AppConstant.SET_PRICE, Boolean.class).observe(this, o -> refreshUserPrice());
@@ -177,6 +175,26 @@
         refreshChatLevelView(level);
     }
 
+    /**
+     * Redraws every row description and the message-price visibility from UserDataCenter and
+     * NewAppConfig.
+     */
+    private void refreshAllRows() {
+        refreshMessagePrice();
+        refreshCallMode();
+        refreshUserPrice();
+        refreshVoicePrice();
+        refreshUserLianmaiPrice();
+        refreshChatLevelView(UserDataCenter.getInstance().getChatForbiddenLevel());
+        refreshLiveTypeView(UserDataCenter.getInstance().getUserTag());
+    }
+
+    private void refreshLiveTypeView(int userTag) {
+        // A user tag equal to AppConstant.CUTE_TAG shows text_cute; any other value shows
+        // text_global.
+        mContentBinding.cipLiveType.setDescribe(getString(userTag == AppConstant.CUTE_TAG ? R.string.text_cute : R.string.text_global));
+    }
+
     private void refreshChatLevelView(int level) {
         // Level 0 shows text_chat_vip_level_no; any other level shows the number itself, so 5
         // becomes "5".
@@ -191,10 +209,10 @@
             liveTypeDialog = new LiveTypeDialog(this);
         }
         // The listener is reassigned on each show, so a reused dialog reports to the current one;
-        // the chosen tag is saved and sent by setUserTag before the row text changes.
+        // the chosen tag is saved and sent by setUserTag before refreshLiveTypeView redraws the row.
         liveTypeDialog.setOnButtonClickListener(userTag -> {
             setUserTag(userTag);
-            mContentBinding.cipLiveType.setDescribe(getString(userTag == AppConstant.CUTE_TAG ? R.string.text_cute : R.string.text_global));
+            refreshLiveTypeView(userTag);
         });
         liveTypeDialog.show();
     }
@@ -233,6 +251,9 @@
     }
 
     private void refreshMessagePrice() {
+        // The message-price row is shown only while NewAppConfig reports chat pay as open; the
+        // check repeats on every refresh, so the row follows the current setting.
+        mContentBinding.cipMessagePrice.setVisibility(NewAppConfig.getInstance().isChatPayOpen() ? View.VISIBLE : View.GONE);
     }
 
     @Override
